The file helpers in Utils do not agree on which file an argument names. deleteFile treats a plain path as a URI, so a name containing "#", "?" or "%" is left in place, and a shorter-named neighbour can be deleted instead. File URIs work in neither deleteFile nor saveFile. isExistFile and compareFileName look in the wrong place when the name has no leading separator.

Saving and deleting with the same argument must reach the same file, whether it is a plain path or a file URI. A file URI with a host, query or fragment must touch nothing. Arguments that work today must keep working.

I start with deleteFile, because it can do actual harm. It passes filePath to Uri.parse, takes lastPathSegment as the file name, and cuts the directory out of the raw string with substringBeforeLast. It then lists that directory and deletes every entry whose name equals the segment. The name therefore follows URI rules, while the directory is raw text. The two only fit together when the name contains nothing that a URI treats specially.

A concrete input shows the problem. For "/sdcard/app/build#2.apk", the parser takes "#2.apk" as the fragment, so lastPathSegment is "build". The text before the last "build" is "/sdcard/app/", which is a real directory, and the loop looks there for an entry called "build". The file that was meant stays on disk, and if a file named "build" happens to be in that directory, it is deleted instead. A "?" in the name does the same through the query part.

A percent sign fails in a quieter way. For "/sdcard/app/my%20app.apk", lastPathSegment is decoded to "my app.apk", which does not occur in the raw string. substringBeforeLast then returns the whole string, so the code tries to list the file itself as a directory. listFiles returns null for a regular file, the assignment to a non-null array throws, and the catch block only logs it. Nothing is deleted.

saveFile makes the mismatch visible, because it opens File(filePath) with no URI parsing at all. A file saved under either of those two names lands exactly where the string says, and deleteFile given the same string cannot remove it. Someone who saves a file and later cleans it up with the same argument should not have to know that the two methods read the argument differently.

The opposite case is an argument that really is a file URI. deleteFile looks as if it supports one, since it calls Uri.parse, but for "file:///sdcard/app/a.apk" the directory becomes "file:///sdcard/app/" with the scheme still in front. File does not understand a scheme, so the listing is null and the call again ends in the log. saveFile has the same limitation, because it hands the whole string to File.

The second pair of helpers has a related fault. isExistFile and compareFileName both append folderName directly to the absolute path of external storage. With a root of "/storage/emulated/0", the argument "/Download" gives "/storage/emulated/0/Download", which is correct. The argument "Download" gives "/storage/emulated/0Download", so isExistFile answers false however full the folder is. The present comment in isExistFile documents this trap, but documenting it does not stop a caller from falling into it.

I want one place that decides what each kind of argument means, so I add two private functions. storageFile resolves a name below the storage root, and targetFile resolves a full path or a file URI. The four public methods keep their signatures. I considered merging everything into a single resolver, but "/Download" means a folder under the storage root to isExistFile and an absolute path to saveFile. One function would have to guess between the two, and any guess would break arguments that work now.

For storageFile, the two-argument File constructor is enough. It puts a separator between parent and child when one is missing and does not double it when the child already starts with one. "/Download" therefore resolves as before, "Download" now resolves to the same folder, and an empty string still means the root itself. A full path passed to isExistFile is still looked up below the root, as today, and I say so in the comment.

For targetFile, the rule is that a string is a URI only if it starts with "file://", ignoring case. Everything else goes to File unchanged, which is what saveFile already does, so plain paths are saved exactly as they are now. Encoding the plain path before Uri.parse would also repair deleteFile, but it would turn a string into a URI only to turn it back. Using File directly is simpler and leaves no second interpretation of the name.

A file URI is parsed and its decoded path is used, so "file:///sdcard/app/my%20app.apk" names "/sdcard/app/my app.apk". The risky case is a URI glued together without encoding, such as "file:///sdcard/app/build#2.apk". Its path is "/sdcard/app/build", and accepting it would bring back the wrong-file deletion I am fixing. I therefore refuse any file URI that has a query, a fragment, a host or an empty path.

The refusal is an IOException, and the type matters. saveFile already declares IOException, and opening an output for such a string today would normally fail with a FileNotFoundException, which is an IOException too. An IllegalArgumentException would escape callers that handle only the declared type. In deleteFile, the existing catch block takes any Exception and logs it, so a refused argument deletes nothing and throws nothing, as now.

With targetFile in place, the listing loop in deleteFile has no job left, and the method can call delete on the resolved file. The directory no longer needs to be listable, which is a gain where removal is allowed but listing is not. An already missing file is still no error, because delete just returns false. An empty directory named by the path is still removed, since the loop also called delete on whatever entry matched. One difference is that the loop compared names case-sensitively, whereas a direct delete follows the file system. On storage that ignores case it may remove a file whose name differs only in case, but saveFile would overwrite that same file, so the two stay consistent.

As for callers, MainActivity and MainWebInterfaceImpl use this class for the push consent date, the root check, the version name, the device name and the network state, and none of that is affected. Whoever calls the file helpers probably passes ordinary paths and folder names with a leading separator, and those keep their meaning. It still has to be checked that no caller works around the fused path by adding its own separator, although that would remain harmless.

Tests should pin the agreement between the methods rather than the helpers themselves. I would save to a temporary directory under "build#2.apk", with a neighbour called "build", delete with the same string, and assert that only the first file is gone. The same round trip should run for "my%20app.apk" as a plain path and for an encoded file URI. A file URI with a raw "#" should make saveFile throw IOException and should leave both files alone in deleteFile. For isExistFile, "Download" and "/Download" should give the same answer, both when the folder exists and when it does not. These tests need the real Uri class, so they belong on a device or in an environment that supplies the platform classes.

@@ -1,6 +1,8 @@
 /*
  * Collects stateless helpers: a rooting check, dot-separated version comparison, package signature
- * hashing, version and device name lookup, file checks under external storage, and network state.
+ * hashing, version and device name lookup, file helpers, and network state. The file helpers
+ * resolve their argument in storageFile, for a name below the external storage root, or in
+ * targetFile, for a full path or a file URI, so that they agree on which file is meant.
  * It also holds the push consent expiry, where setAgreePushDate and isExpiredAgreePushDate share a
  * timestamp through PreferFactory. Several methods catch their own exceptions and return false, 0
  * or an empty string instead.
@@ -127,8 +129,7 @@
 
     fun compareFileName(folderName: String) {
         try {
-            val sdcard_path = Environment.getExternalStorageDirectory().absolutePath + folderName
-            val localFiles = File(sdcard_path).list()
+            val localFiles = storageFile(folderName).list()
             val files = ArrayList<String>()
 
             for (i in localFiles.indices) {
@@ -154,21 +155,16 @@
         return false
     }
 
+    /**
+     * Deletes the file that filePath names, which is the file saveFile writes for the same
+     * argument; targetFile describes the accepted forms. An argument that targetFile refuses is
+     * logged and nothing is deleted.
+     */
     fun deleteFile(filePath: String) {
         try {
-            val uri = Uri.parse(filePath)
-            // The directory is the text before the last occurrence of the final path segment, e.g.
-            // "/sdcard/app/a.apk" gives "/sdcard/app/". A path with no segment throws on !! and is
-            // caught below, as is a directory that cannot be listed.
-            val directoryPath = filePath.substringBeforeLast(uri.lastPathSegment!!)
-            val directoryFiles: Array<out File> = File(directoryPath).listFiles()
-
-            for (i in directoryFiles.indices) {
-                // 파일 이름이 같으면
-                if (directoryFiles[i].name.equals(uri.lastPathSegment)) {
-                    directoryFiles[i].delete()
-                }
-            }
+            // The file is addressed directly, so its directory need not be listable. For a file
+            // that is already gone, delete only returns false.
+            targetFile(filePath).delete()
         } catch (e: Exception) {
             Log.e(TAG, "Exception: " + e.message)
         }
@@ -245,13 +241,13 @@
         return version
     }
 
+    /**
+     * Looks for folderName below the external storage root. The leading separator is optional:
+     * "/Download" and "Download" give the same answer.
+     */
     fun isExistFile(folderName: String): Boolean {
         try {
-            // folderName is appended as is, so it needs its own leading separator: "/Download"
-            // points inside the storage root, while "Download" would fuse with the root's last
-            // path name.
-            val sdcard_path = Environment.getExternalStorageDirectory().absolutePath + folderName
-            val file = File(sdcard_path)
+            val file = storageFile(folderName)
 
             // True for either a file or a directory at that path.
             if (file.exists()) {
@@ -298,9 +294,14 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Writes the stream to the file that filePath names, either as a plain path or as a file URI.
+     * deleteFile called with the same argument removes that file again. A file URI that targetFile
+     * refuses throws IOException before anything is written.
+     */
     @Throws(IOException::class)
     fun saveFile(inputStream: InputStream, filePath: String) {
-        val file = File(filePath)
+        val file = targetFile(filePath)
         // use closes the output even if copying fails. An existing file is overwritten, and the
         // input stream is left open for the caller.
         FileOutputStream(file).use { output ->
@@ -316,4 +317,37 @@
         // adds two years.
         PreferFactory(context).pushAgreeDate = currentCalendar.time.time
     }
+
+    /**
+     * Resolves a name below the external storage root. A full path is not recognised as such; it
+     * is looked up below the root like any other name.
+     */
+    private fun storageFile(folderName: String): File {
+        // The two-argument constructor adds the separator only when folderName does not start with
+        // one, so "Download" cannot fuse with the last name of the root path.
+        return File(Environment.getExternalStorageDirectory().absolutePath, folderName)
+    }
+
+    /**
+     * Resolves a full path or a file URI to the file it names. A plain path is taken literally, so
+     * "#", "?" and "%" are ordinary characters of a name: "/sdcard/app/build#2.apk" is the file
+     * "build#2.apk". Only a string that starts with "file://" is parsed as a URI and decoded:
+     * "file:///sdcard/app/my%20app.apk" is the file "my app.apk".
+     */
+    @Throws(IOException::class)
+    private fun targetFile(filePath: String): File {
+        if (!filePath.startsWith("file://", ignoreCase = true)) {
+            return File(filePath)
+        }
+
+        val uri = Uri.parse(filePath)
+        val path = uri.path
+        // A query or fragment usually means that a "?" or "#" of the name was not encoded. The
+        // path is then cut short and would name a different file, so such a URI is refused.
+        val hasOnlyPath = uri.authority.isNullOrEmpty() && uri.query == null && uri.fragment == null
+        if (path.isNullOrEmpty() || !hasOnlyPath) {
+            throw IOException("Not a plain file URI: " + filePath)
+        }
+        return File(path)
+    }
 }
